On the check record detail screen, the inspection photo is only ever shown in its small place on the page. Tapping it does nothing, so a crack, a gauge reading or a label in the picture can be impossible to make out, although that evidence is the reason the photo was taken. A tap on the loaded photo should open it over the whole screen, where the user can pinch to enlarge it up to four times, drag it around, and close it with a tap or the Back key. Records without a loaded photo should behave as they do today.

The photo on this screen ends its journey in handler case 1: the download thread is interrupted and the stored bitmap is passed to ivCheckRecordDetailImage. Nothing there reacts to a touch. The picture therefore stays at whatever size the page layout gives it, which is probably a modest strip beside the status and the description, and the user has no way to look closer.

That matters because this is a record of a hazard check. The photo is the evidence behind the verdict, and its useful part is often a small area of the frame. The bitmap field already holds the full picture that was downloaded, so the detail is most likely in memory and only the means to look at it is missing. No further request to the server is needed.

I want a viewer that covers the screen and is opened from the photo. A separate activity is the obvious alternative, but it would need the bitmap handed over, either through an intent extra, which has a tight size limit, or by downloading it a second time. It would also need a manifest entry and a layout. A Dialog with the platform's black full-screen theme lives inside this activity, reads the field directly and needs no resource files, so I prefer it.

For the tap itself, this class imports OnClick, and binding the image that way is tempting. I decide against it because such a binding would exist from the start, before any photo has arrived and also for records that have none. Setting the listener in case 1, right after the bitmap is displayed, ties it to the one moment when there is something to open. I also check that the bitmap is not null there: a failed download could probably deliver a null one, in which case the image view is simply emptied, as it is now, and remains untappable.

This placement also keeps the threading simple. The comment on the bitmap field says the message post hands it from the download callback to the handler's thread. The viewer can only be opened by a listener that case 1 has installed, so its read of the field always comes after that hand-over. I extend the comment to say so, since case 1 is no longer the only reader.

For zooming I put the photo view inside a FrameLayout and attach the touch listener to the container, not to the photo. A view that is scaled receives touch coordinates in its own scaled space, so a pinch measured on the photo itself would feed back into its own measurement and jitter. The container never moves, so the detectors see steady coordinates. The photo view uses FIT_CENTER, which lets the platform do the initial fitting, and I only alter its scale and translation on top of that.

The scale is held between 1 and PHOTO_MAX_SCALE, which is 4. Take a photo currently at 1.5 when the detector reports a factor of 3: the product is 4.5 and the result is 4. At 1.2 with a factor of 0.5 the product is 0.6 and the result is 1, so the picture never shrinks below the fitted size. Zooming happens about the centre of the view and not about the fingers; dragging makes up for that, and the arithmetic stays small.

Dragging needs a bound as well, or the picture could be thrown off the screen and lost. The scaled view overhangs each side by its width times the scale minus one, halved. With a view 1080 pixels wide at scale 2 that is 540, so a drag asking for 700 stops at 540. At scale 1 the overhang is 0 and the photo does not move at all. The vertical direction follows the same rule with the height.

The bound depends on the scale, so it has to be applied again whenever the scale changes. At scale 4 the same view may sit 1620 pixels to the side; if the user then pinches back to 2, that offset would leave an empty band. Passing the current translation through movePhotoTo after each scale step brings it to 540, and by scale 1 the photo is centred again.

Closing is by a single tap, which GestureDetector separates from a drag and from a pinch, because both cancel its tap state. I switch long press off: with it on, a finger that rests for a moment before dragging would be swallowed as a long press and the photo would not follow. Back works without further code, since a Dialog is cancelable by default.

Two life-cycle points remain. Quick repeated taps could queue a second click before the dialog's window takes over the touches, so showPhotoViewer returns early if a viewer is already showing. And if the activity is destroyed while the viewer is open, for example by a rotation that recreates it, the dialog's window would leak, so onDestroy dismisses it before calling super. The recreated screen comes back without the viewer, which I find acceptable.

Comparing the two behaviours on one input is easy. For a record whose photo has loaded, a tap on the image has no handler in case 1 today and leaves the page as it is; afterwards the same tap opens the picture fitted to a black screen. For a record whose download yields null, the tap has no effect before or after, because the listener is never set.

Both screens that lead here, CheckLogActivity and DangerousSourceDetailActivity, start this activity with a plain Intent, and nothing about that changes. The class comment at the top describes the photo's path up to its display, so I add the new last step to it.

A test should pin down four things. A tap after message 1 with a real bitmap shows the dialog, and a tap after message 1 with null shows none. The scale stays within 1 and 4 for extreme factors, and the translation stays inside the overhang, including after zooming back out from a far corner. Finally, destroying the activity with the viewer open leaves no dialog showing. The gestures themselves are best tried by hand on a device, particularly the switch from a pinch to a one-finger drag.

@@ -4,11 +4,13 @@
  * name into AddCheckLogs.DataBean groups stored in dataBeans, then posts message 0. Handler case 0
  * fills the status, the info text, the description and the check-sheet button, and builds the
  * check-content list. If a photo url is present, it starts a thread that downloads the photo.
- * HttpUtils hands the bitmap to getCode, which stores it and posts message 1 to display it. The
- * check-sheet button opens SecurityCheckItemInfoActivity for the log's secInfoId.
+ * HttpUtils hands the bitmap to getCode, which stores it and posts message 1 to display it. Tapping
+ * the displayed photo opens it full screen, where it can be zoomed and moved. The check-sheet
+ * button opens SecurityCheckItemInfoActivity for the log's secInfoId.
  */
 package com.example.Assistant.majorsourcesofrisk.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -18,9 +20,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,9 +87,18 @@
     private HttpUtils httpUtils;
     /**
      * Written by getCode and read in handler case 1; the message post hands it from the download
-     * callback to the handler's thread.
+     * callback to the handler's thread. showPhotoViewer reads it too, but can only be reached
+     * after case 1 has displayed it.
      */
     private Bitmap bitmap;
+    /**
+     * Largest zoom of the full-screen photo, relative to the size that fits the screen.
+     */
+    private static final float PHOTO_MAX_SCALE = 4f;
+    /**
+     * Full-screen photo viewer. Null until the photo is tapped for the first time.
+     */
+    private Dialog photoDialog;
     /**
      * Assigned in case 0 when a photo exists. Case 1 can only follow that download, so thread is
      * already set when it is interrupted.
@@ -156,6 +172,15 @@
                     thread.interrupt();
                     // Shows the bitmap stored by getCode.
                     ivCheckRecordDetailImage.setImageBitmap(bitmap);
+                    // Only a photo that is really there can be opened full screen.
+                    if (bitmap != null) {
+                        ivCheckRecordDetailImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showPhotoViewer();
+                            }
+                        });
+                    }
                     break;
             }
             return false;
@@ -216,6 +241,81 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the downloaded photo over the whole screen. Pinching zooms it, dragging moves it, and a
+     * single tap or the Back key closes it.
+     */
+    private void showPhotoViewer() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        final ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageBitmap(bitmap);
+        // Touches are read on the container, which is never scaled, so their coordinates stay
+        // steady while the photo inside it changes.
+        FrameLayout photoContainer = new FrameLayout(this);
+        photoContainer.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(PHOTO_MAX_SCALE, photoView.getScaleX() * detector.getScaleFactor()));
+                photoView.setScaleX(scale);
+                photoView.setScaleY(scale);
+                // A smaller scale allows less movement, so the position is limited again.
+                movePhotoTo(photoView, photoView.getTranslationX(), photoView.getTranslationY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                photoDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePhotoTo(photoView, photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+        photoContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoContainer);
+        photoDialog.show();
+    }
+
+    /**
+     * Moves the zoomed photo, but never further than the part that overhangs the screen.
+     */
+    private void movePhotoTo(View photoView, float x, float y) {
+        float maxX = photoView.getWidth() * (photoView.getScaleX() - 1) / 2;
+        float maxY = photoView.getHeight() * (photoView.getScaleY() - 1) / 2;
+        photoView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        photoView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private ViewGetData viewGetData = new ViewGetData() {
